The avatar row fits its icons to the width it measures, but two things are still wrong. With the SHOW_NUM style, the "+N" label for the icons left out is added after a row that already fills the width, so the label is pushed past the edge and clipped or hidden. The row is also fitted only once, right after the icons are set, so a later change in width (rotation, a resized parent, a recycled list item) leaves too many or too few icons. The row should keep room for the label and refit whenever its width changes.

Today `showIcons` stores the icon size, the cap and the urls, then posts an `IconDisplayWidthUpdater`. From how that updater is used, it copies `getWidth()` into `width` and calls `updateLayout`. `updateLayout` takes `Math.min(iconUrls.size(), maxCount)` and, when `width > 0`, narrows it to `width / (iconWidth + spacing)`. It then adds that many `RoundImageView`s and, for SHOW_NUM, appends a `TextView` reading "+" plus the number left out.

The first flaw is in that count. The icons are allowed to fill the whole width, and only then is the label added whenever something was left out. Under SHOW_NUM the label appears whenever icons are left out, including the case where the icons already used up the space, so there it almost always lands past the right edge. In a horizontal LinearLayout it is then squeezed or cut off. The user sees a full row of avatars and no hint that more exist, which is the whole point of SHOW_NUM.

Take a concrete case. Icons are 60 px, the 4 dp spacing is 8 px, the slot is 68 px and the row is 300 px wide, with 12 urls, a cap of 8 and SHOW_NUM. The present lines give min(12, 8) = 8, then min(8, 300 / 68) = 4. That means four icons covering 272 px and a "+8" label that has 28 px left. If the label measures, say, 30 px, the condition 4 * 68 + 30 > 300 holds. The new fitting drops to three icons (204 px) and shows "+9", which fits. With only 3 urls the present and new lines agree: three icons and no label, because nothing is left out and no room has to be reserved.

The fix belongs in the count, not in the label. I could shrink the label or let the LinearLayout weight it, but that only hides the overflow. The honest answer is to give up one more icon whenever the label would not fit. The loop removes icons one at a time and checks `count * slot + labelWidth > width` again after each step, because the label text changes as the hidden number grows. Going from "+9" to "+10" can widen it. The loop stops at zero icons, and then only the label is shown. It also stops as soon as nothing is hidden, since no label will be added then. If `width` is still 0 or the slot is not positive, the cap alone decides, as the comment on `width` already promises.

To measure the label I build it the same way it is built for display, through one helper that sets the "+N" text. I measure it with an unspecified spec and read `getMeasuredWidth()`. The width used for fitting is then the width of the view that actually gets added, with its default padding and text size, and not a guess from the paint alone. The style check moves into its own small method that keeps the existing `IconShowStyleMap` switch. Both the fitting and the label creation ask it, instead of the switch living inline at the end of `updateLayout`. For NONE nothing changes: the loop is skipped, the count is the same as before and no label is added.

The second flaw is that the row is fitted only once. `width` is read a single time in the posted updater. After that, a rotation, a parent resizing, or a list cell being reused at a different width leaves the old icon count in place. I override `onSizeChanged` and post the same `IconDisplayWidthUpdater` when the width actually changes and urls have been set. Posting rather than calling `updateLayout` directly matters, because removing and adding children inside a layout pass is unsafe. The updater also already reads the fresh `getWidth()`. Height-only changes are ignored, since they cannot change how many icons fit.

I have to make sure this cannot loop. With match_parent the width comes from the parent, so rebuilding the children never changes it. With wrap_content the first pass sees width 0 and uses the cap alone. The view then grows to hold those children, and that one size change triggers a refit against a width that already holds them and the label. The same children come back, the width stays the same, and no further post follows. The first real layout may also post a second updater next to the one from `showIcons`, which just rebuilds the same row once more.

Callers keep the same contract. `showIcons` has the same signature and still accepts style names such as "NONE". `width` and `updateLayout` stay as the updater uses them. The class comment has to say that the row is refitted on width changes and that room is kept for the count, and I adjust it to match. A negative cap behaves as before, because the loop only runs while the count is positive.

A test should pin down a few things. With SHOW_NUM, a known width and more urls than fit, the number of icons times the slot plus the label's measured width stays within `width`. The label text equals the total minus the icons shown. With NONE the count stays at min(size, cap, width / slot). With width 0 only the cap applies. After the width changes, the row is rebuilt with the count for the new width.

@@ -14,8 +14,9 @@
 
 /**
  * Row of small round avatars. showIcons keeps the icon size, the cap and the urls, then lays the
- * row out once its width is known (IconDisplayWidthUpdater): as many icons as fit, at most the cap.
- * With SHOW_NUM the count of the icons left out is added at the end.
+ * row out once its width is known (IconDisplayWidthUpdater), and again whenever that width changes:
+ * as many icons as fit, at most the cap. With SHOW_NUM the count of the icons left out is added at
+ * the end, and room for it is kept inside the width.
  */
 public class IconDisplayControlView extends LinearLayout {
 
@@ -51,16 +52,21 @@
         post(new IconDisplayWidthUpdater(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && iconUrls != null) {
+            post(new IconDisplayWidthUpdater(this));
+        }
+    }
+
     protected void updateLayout() {
         removeAllViews();
         if (iconUrls == null) {
             return;
         }
         int spacing = DeviceInfo.dpToPx(getContext(), 4);
-        int count = Math.min(iconUrls.size(), maxCount);
-        if (width > 0 && iconWidth + spacing > 0) {
-            count = Math.min(count, width / (iconWidth + spacing));
-        }
+        int count = fitIconCount(spacing);
         for (int i = 0; i < count; i++) {
             RoundImageView iconView = new RoundImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
@@ -69,16 +75,51 @@
             iconView.loadImage(iconUrls.get(i), LocaleUtils.getDrawable(R.drawable.ic_default_icon));
             addView(iconView);
         }
+        if (showsHiddenCount() && iconUrls.size() > count) {
+            addView(createNumView(iconUrls.size() - count));
+        }
+    }
+
+    protected boolean showsHiddenCount() {
         switch (IconShowStyleMap.iconShowStyleSwitchMap[showStyle.ordinal()]) {
             case 1:
-                if (iconUrls.size() > count) {
-                    TextView numView = new TextView(getContext());
-                    numView.setText("+" + (iconUrls.size() - count));
-                    addView(numView);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
+
+    /**
+     * Number of icons to show: at most the cap and, once the width is known, no more than fit in it,
+     * leaving room for the count label when icons are left out and the count is shown.
+     */
+    protected int fitIconCount(int spacing) {
+        int total = iconUrls.size();
+        int count = Math.min(total, maxCount);
+        int slot = iconWidth + spacing;
+        if (width <= 0 || slot <= 0) {
+            return count;
+        }
+        count = Math.min(count, width / slot);
+        if (showsHiddenCount()) {
+            while (count > 0 && total > count
+                    && count * slot + measureNumWidth(total - count) > width) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    protected int measureNumWidth(int hidden) {
+        TextView numView = createNumView(hidden);
+        numView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return numView.getMeasuredWidth();
+    }
+
+    protected TextView createNumView(int hidden) {
+        TextView numView = new TextView(getContext());
+        numView.setText("+" + hidden);
+        return numView;
+    }
 }
